On the sign-up screen, backing out of the phone or email verification sheet goes straight to the host's back navigation. Someone who notices a mistyped address or number therefore leaves sign-up instead of correcting it. Let the host opt in, through a `returnToFormOnVerificationBack` parameter on `OtpSignUpScreen`, to backing out of verification to the sign-up form. The system back press should do the same while verification is pending. An abandoned verification must not sign anyone up later, nor leave its email in the shared `country`. Hosts that do not opt in keep today's behaviour.

Both verification sheets receive `onNavigationBack = onNavigationBack`, which is the callback the host gave to `OtpSignUpScreen`. Backing out of verification is therefore reported to the host as backing out of sign-up. The screen has no chance to treat the two differently, even though the verification sheet is only a step on top of the form.

That is awkward at exactly the moment when a user is most likely to go back. The verification sheet opens after a request has been submitted, and a wrong address or number tends to be noticed while waiting for a code that does not arrive. The useful response is to show the form again, not to end the whole flow.

I want this to be a choice for the host, because some hosts may rely on back leaving the screen. A Boolean parameter with a default of false covers that. I place `returnToFormOnVerificationBack` directly before `onNavigationBack`, so callers that use named arguments or pass the final callback as a trailing lambda still compile. A call that passes every argument by position inside the parentheses would need adjusting, which is probably rare since `modifier` and `viewModel` come first and have defaults.

The simplest alternative is to hand each sheet a lambda that only calls `collapse()`. That handles the visible part, but it ignores three things: the system back press, a verification that succeeds after the user has gone back, and the email written into `country`. Each of these needs to know whether a verification is still pending, so I keep that as state.

I considered storing the sheet state object itself as the pending marker. A small private enum, `PendingVerification`, with `PHONE` and `EMAIL` is clearer and does not depend on what the sheet state exposes. The code here only uses `expand()` and `collapse()` on it, and I do not want to assume a property that tells whether it is expanded. The marker is set where the `OtpSmsVerification` and `OtpEmailVerification` events open their sheets, next to the assignment of `signUpRequest`.

Leaving a sheet goes through `leaveVerification`. If the option is off, or if the given verification is not the pending one, it calls `onNavigationBack()` as today. Otherwise it clears the marker and collapses the matching sheet. Including the pending check in that condition matters: a back action reported when no verification is pending still leaves the form, so the option cannot trap the user on the screen.

The system back press needs the same treatment. The screen's `BackHandler` currently starts forwarding every press it receives by setting `backPressHandled` to true. The sheets probably handle back themselves while they are open, but I would rather not rely on that. With the option on and a verification pending, the handler now calls `leaveVerification` and returns before `backPressHandled` changes, so it stays enabled for the next press.

Success needs care as well. Today `onVerificationSuccess` calls `viewModel.signUp(signUpRequest)` unconditionally. Once a user can return to the form, a check that was already running could still succeed and submit the request they had just abandoned. `completeVerification` therefore ignores a success whose verification is no longer pending, but only with the option on. With it off, every success callback still submits the stored request and then collapses the sheet.

The shared `country` object is the less obvious part. On a phone-mode screen, submitting an email runs `country.email = request.email` before the verification is sent. If the user then returns to the form, an address they rejected would stay in an object that the host owns. I remember the email that `country` held at first composition as `initialEmail` and put it back when an email verification is abandoned on a phone-mode screen. Taking the value at the start, not at each submit, means that two attempts in a row do not make the first mistyped address the value to restore. Phone verification needs no such step, and on an email-mode screen `country.email` is not touched on return.

As an example, take `isEmail` false, `country.email` equal to "" and a submitted `request.email` of "a@b". The write sets `country.email` to "a@b", and the `OtpEmailVerification` event expands the email sheet. Under the present lines, going back from that sheet calls the host's `onNavigationBack`, and `country.email` is still "a@b". With the option on, going back sets `country.email` to "" again, sets `pendingVerification` from `EMAIL` to null and collapses the sheet, without calling the host. If a success for "a@b" arrives afterwards, `completeVerification` sees null instead of `EMAIL` and does not call `signUp`.

With the option left at false, the same input behaves as it does now: back calls the host's callback, `country.email` stays "a@b", and a success calls `signUp` with the stored request. The marker is still set, but it changes no outcome, because all three checks that read it also depend on the option.

One limit remains. If the sheet can be swiped away without calling any of its callbacks, the marker stays set, and the next back press is spent on clearing it and collapsing a sheet that is already closed. The press after that leaves as usual. I accept this, since the leftover email is also restored at that point, but it should be checked how the sheets report a swipe.

I use the existing `coroutineScope` for collapsing, because it is already available where the helper functions are declared and `BackHandler` uses it too. The marker is cleared before the coroutine starts, so a late success is rejected even while the sheet is still animating. I also leave `signUpRequest` alone on return: the next verification event replaces it, and the pending check already prevents the old one from being sent.

A test should pin down both settings. With the option off, back from either sheet calls `onNavigationBack` once, and a success calls `signUp` with the event's request. With it on, back from a pending sheet collapses it without calling the host, a late success submits nothing, `country.email` regains its first value in phone mode, and a second back press leaves the screen. It should also cover returning, submitting a corrected email and succeeding, where `signUp` must receive the corrected request.

@@ -2,8 +2,9 @@
  * Shows the sign-up sheet and sends each submitted request down one of three paths: email
  * verification, phone verification, or direct sign-up through the view model. View-model events
  * open the matching verification or error sheet. When a verification sheet succeeds, the request
- * stored from that event is passed to signUp. A state update that carries an access token
- * collapses the host sheet and reports success.
+ * stored from that event is passed to signUp. The host can choose whether backing out of a
+ * verification sheet leaves the screen or returns to the sign-up form. A state update that
+ * carries an access token collapses the host sheet and reports success.
  */
 package com.welmeLor.presentation.screen.sheet.auth.otpAuth.signUp
 
@@ -35,6 +36,12 @@
 import state.rememberSheetState
 import theme.AppTheme
 
+// The verification that was opened on top of the sign-up form and has not finished yet.
+private enum class PendingVerification {
+    PHONE,
+    EMAIL,
+}
+
 @Composable
 fun OtpSignUpScreen(
     modifier: Modifier = Modifier,
@@ -44,6 +51,9 @@
     state: SheetState? = null,
     onOtpSignUpSuccess: () -> Unit,
     onOtpSignInOpen: (Boolean) -> Unit,
+    // When true, backing out of a verification sheet returns to the sign-up form. When false, it
+    // calls onNavigationBack.
+    returnToFormOnVerificationBack: Boolean = false,
     onNavigationBack: () -> Unit,
 ) {
 
@@ -60,12 +70,53 @@
     // verification sheet succeeds. This way signUp receives the request the view model built, not
     // the empty default.
     var signUpRequest by remember { mutableStateOf(AuthSignUpRequest()) }
+    // Set when a verification sheet is opened, and cleared when it succeeds or when the user
+    // returns from it to the form.
+    var pendingVerification by remember { mutableStateOf<PendingVerification?>(null) }
+    // The email that country held before a phone-mode submit could overwrite it
+    val initialEmail = remember(country) { country.email }
+
+    fun collapseVerification(verification: PendingVerification) {
+        pendingVerification = null
+        coroutineScope.launch {
+            when (verification) {
+                PendingVerification.PHONE -> otpPhoneVerificationState.collapse()
+                PendingVerification.EMAIL -> otpEmailVerificationState.collapse()
+            }
+        }
+    }
+
+    fun completeVerification(verification: PendingVerification) {
+        // A check that was still running when the user returned to the form may succeed later.
+        // The abandoned request must not be submitted then.
+        if (returnToFormOnVerificationBack && pendingVerification != verification) return
+        viewModel.signUp(signUpRequest)
+        collapseVerification(verification)
+    }
+
+    fun leaveVerification(verification: PendingVerification) {
+        if (!returnToFormOnVerificationBack || pendingVerification != verification) {
+            onNavigationBack()
+            return
+        }
+        // Only a phone-mode submit writes the entered email into the shared country object
+        if (verification == PendingVerification.EMAIL && !isEmail) {
+            country.email = initialEmail
+        }
+        collapseVerification(verification)
+    }
 
     val otpEmailErrorState = rememberSheetState()
     val otpPhoneErrorState = rememberSheetState()
 
-    // Disabled while a back press is being forwarded, so the dispatcher does not route it back here
+    // Disabled while a back press is being forwarded, so the dispatcher does not route it back here.
+    // A press that only returns from verification to the form is not forwarded.
     BackHandler(!backPressHandled) {
+        val verification = pendingVerification
+        if (returnToFormOnVerificationBack && verification != null) {
+            leaveVerification(verification)
+            return@BackHandler
+        }
         backPressHandled = true
         coroutineScope.launch {
             // The flag set above disables this handler on recomposition, and waiting one frame
@@ -110,11 +161,13 @@
 
                     is SignUpViewEvent.OtpSmsVerification -> {
                         signUpRequest = event.authSignUpRequest
+                        pendingVerification = PendingVerification.PHONE
                         scope.launch { otpPhoneVerificationState.expand() }
                     }
 
                     is SignUpViewEvent.OtpEmailVerification -> {
                         signUpRequest = event.authSignUpRequest
+                        pendingVerification = PendingVerification.EMAIL
                         scope.launch { otpEmailVerificationState.expand() }
                     }
 
@@ -147,28 +200,22 @@
 
 
     // The phone and email verification sheets behave the same way: on success they submit the
-    // stored signUpRequest and then collapse. Their sign-in success callback does nothing here.
+    // stored signUpRequest and then collapse. Going back leaves the screen or returns to the form,
+    // depending on returnToFormOnVerificationBack. Their sign-in success callback does nothing
+    // here.
     OpenOtpPhoneVerificationSheet(
         state = otpPhoneVerificationState,
         onOtpSignInSuccess = { },
         country = country,
-        onVerificationSuccess = {
-            viewModel.signUp(signUpRequest)
-            scope.launch {
-                otpPhoneVerificationState.collapse()
-            }
-        }, onNavigationBack = onNavigationBack
+        onVerificationSuccess = { completeVerification(PendingVerification.PHONE) },
+        onNavigationBack = { leaveVerification(PendingVerification.PHONE) }
     )
     OpenOtpEmailVerificationSheet(
         state = otpEmailVerificationState,
         onOtpSignInSuccess = { },
         country = country,
-        onVerificationSuccess = {
-            viewModel.signUp(signUpRequest)
-            scope.launch {
-                otpEmailVerificationState.collapse()
-            }
-        }, onNavigationBack = onNavigationBack
+        onVerificationSuccess = { completeVerification(PendingVerification.EMAIL) },
+        onNavigationBack = { leaveVerification(PendingVerification.EMAIL) }
     )
 
     // The reopen action passes true for email and false for phone to onOtpSignInOpen, and then
@@ -205,7 +252,8 @@
             when {
                 // Example: on a phone-mode screen (isEmail false), an entered email "a@b" takes
                 // this branch. The mobile number is taken from country.phone, and the email is
-                // written into the shared country object before sendEmail.
+                // written into the shared country object before sendEmail. Returning from the
+                // verification sheet to the form restores the initial email.
                 !isEmail && !request.email.isNullOrEmpty() -> {
                     request.mobile = country.phone
                     country.email = request.email
